Screens built on this base activity close as soon as the user goes back. The title-bar button plays its animation and finishes the page, and the system back key leaves without any question, so a half-filled form is lost to one stray tap.

A screen should be able to give a question text, and change or withdraw it at any time. Both ways back should then ask first and leave only on confirmation. Screens that install their own back listener need a way to put the same question. Screens that give no text must behave exactly as now.

The click listener on `mIv_back_button` goes straight to `AnimationUtils.getInstance().backShrinkScleY`, and its `complete` callback calls `finishActivity()` and then `finish()`. From the tap onwards nothing can stop the page from closing. The one hook on that path, `finishActivity()`, returns nothing and runs immediately before `finish()`, so a screen can clean up there but cannot object.

The system back key does not pass through this listener at all. It takes the platform's route, so even a screen that replaced the title-bar listener with a confirming one would still lose its input through the key. Any useful answer has to cover both ways out, and the base class is the natural place because it already owns the title-bar one.

Turning `finishActivity()` into a method that returns a boolean looks tempting, since it is already the closing hook. But it is public and subclasses may override it as void, so that would break them. It also comes too late: by then the animation has played, and a refusal would leave the user looking at a button that shrank for nothing. The question belongs before the animation.

I therefore keep a nullable text, `leaveQuestion`, with a public setter, `setLeaveQuestion`. A text suits this better than an abstract hook, which would force every existing screen to implement it. It also follows the state of a form naturally: the screen sets the text when something changes and passes null once it is saved. The text is read at the moment of the press, so whatever was set last applies.

The shared step is `confirmLeave(Runnable leave)`. With no question it runs the action at once, on the same call, so screens that never set a text see the same order of events as today. With a question it shows an `AlertDialog` from appcompat, the library the activity already extends. The buttons use the framework's own `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources and gives translated labels.

Each route keeps its own way of leaving. The title bar passes its animation followed by `finishActivity()` and `finish()`; the key passes `super::onBackPressed`. I do not want to send the key through the title-bar sequence, because that would make `finishActivity()` run on a path where it does not run now. That might be welcome some day, but it is a separate behaviour change that existing screens have not agreed to.

Take a form that sets "Leave without saving?" and a user who taps the title-bar button. The present lines have no notion of the text, so the tap starts the animation and the page finishes. Under the new lines the tap opens a dialog with that message. Cancel leaves the page and the icon untouched, while OK plays the animation and then calls `finishActivity()` and `finish()` in the same order as before. If the screen later calls `setLeaveQuestion(null)`, the next tap goes directly to the animation.

The key needs one more distinction. If the fragment manager has entries on its back stack, say a count of 1, pressing back normally pops a fragment and the page stays open. Asking about leaving would be wrong there, so `onBackPressed` goes directly to the superclass when the count is above 0. With a count of 0 and the same question set, the dialog appears and the superclass handling runs only after OK. Without a question, both cases end in the superclass call immediately.

A dialog brings its own lifetime problems. Two quick presses could open two of them, so `confirmLeave` returns early while `leaveDialog` is showing. The activity can also be destroyed while the question is open, which would leak the dialog's window, so `onDestroy` dismisses it before calling the superclass. I keep that override protected, so subclasses that declare their own `onDestroy` as protected still compile. After a recreation the dialog is not restored; the user simply presses back again.

Some screens do not use the default listener. I know that the lofting screen sets its own on `getBack()`, and that the news web screen has one that simply calls `finish()`. Their title-bar buttons would skip the question even if a text were set. For that reason `confirmLeave` is protected rather than private, so such a screen can wrap its own closing code in it. Nothing changes for them until they choose to, and the setter's comment points this out. A screen that overrides `onBackPressed` without calling the superclass is in the same position.

I leave an empty text alone: only null means that there is no question. Treating other values as "off" would add a second rule to remember, and a dialog without a message is an obvious mistake during development. Changing the text while a dialog is open does not alter that dialog, which I consider acceptable because the user is already answering it. Once OK is pressed and the animation runs, another tap asks again, and `onDestroy` clears that dialog when the page goes.

Tests should first pin the default: with no text, a title-bar click reaches the animation without a dialog, and the key finishes the activity. With a text set, both ways should show one dialog, Cancel should keep the activity alive, and OK should finish it, with `finishActivity()` called only on the title-bar route. Further cases are a second press while the dialog is open, a back stack with one entry, a text reset to null, and destruction with the dialog showing. The class comment also needs a sentence on this, since it is where the start-up and result behaviour is summed up.

@@ -4,6 +4,8 @@
  * subclass hooks. onCreate configures the window, lets the subclass inflate its layout, looks up
  * the title-bar views, sets the back handler and then calls the title, view, data and event hooks.
  * Activity results reach attached fragments first and then the initActivityResult hook.
+ * A screen that sets a leave question has it put to the user before the title-bar back button or
+ * the system back key closes the page.
  */
 package com.allarix.lib_common_ui.base;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +57,11 @@
     private FrameLayout mIv_back_button;
     private TextView right = null;
     private ConstraintLayout rightButon = null;
+    /**
+     * Asked before the page is left; null means the page closes without asking.
+     */
+    private CharSequence leaveQuestion = null;
+    private AlertDialog leaveDialog = null;
 
     /**
      * mvvm+baseMVC+baseAll结合
@@ -100,9 +108,10 @@
 
     private void setBack() {
         if (mIv_back_button != null) {
-            // The click hands iv_back to AnimationUtils.backShrinkScleY and closes the page only
-            // from that animation's completion callback.
-            mIv_back_button.setOnClickListener(view -> {
+            // Once confirmLeave lets it through, the click hands iv_back to
+            // AnimationUtils.backShrinkScleY and closes the page only from that animation's
+            // completion callback.
+            mIv_back_button.setOnClickListener(view -> confirmLeave(() -> {
                 //返回按钮动画结束后关闭页面
                 AnimationUtils.getInstance().backShrinkScleY(mIv_back, new AnimationUtils.FinishCallBack() {
                     @Override
@@ -112,7 +121,7 @@
                         finish();
                     }
                 });
-            });
+            }));
         }
     }
 
@@ -122,6 +131,26 @@
     }
 
     public void finishActivity() {
+    }
+
+    /**
+     * Runs leave at once when no leave question is set; otherwise asks first and runs it only if
+     * the user confirms. A screen with its own fl_back listener can close through here as well.
+     */
+    protected void confirmLeave(Runnable leave) {
+        if (leaveQuestion == null) {
+            leave.run();
+            return;
+        }
+        // A second press before the answer must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public abstract void initTitle();
@@ -174,6 +203,15 @@
         return mIv_back_button;
     }
 
+    /**
+     * Sets the question put to the user before going back leaves the page, or null to leave
+     * without asking. Can be changed at any time; the value at the moment of the press counts.
+     * A screen that replaces the fl_back listener has to call confirmLeave itself.
+     */
+    public void setLeaveQuestion(CharSequence question) {
+        leaveQuestion = question;
+    }
+
     public TextView getmRight() {
         return right;
     }
@@ -187,6 +225,27 @@
         } else {
             mIv_back.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the fragment back stack the key pops one of them and the page stays
+        // open, so there is nothing to confirm.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
